A queue browser always hands back every message in the snapshot it was built with, so a client browsing a deep queue has no way to look at just the head of it. Browsers should be creatable with an optional upper bound on how many messages their enumeration yields. Browsers created the current way must keep returning the full snapshot.

The browser is a thin wrapper over a list of messages that the session has already fetched. `getEnumeration` checks that the browser is still open and returns `Collections.enumeration(messages)`, which walks the whole list. No knob limits that. A tool that only wants to peek at the first few pending messages, for example to show the head of a queue in a console, has to pull enumeration elements itself and count them. The browser is the natural place to hold such a limit, because it is what defines what a browse exposes.

I want a second constructor that takes a `maxMessages` value. The existing three-argument constructor delegates to it with 0. Zero or any negative number means no limit. That keeps the session's existing `new JeusQueueBrowser(queue, selector, message.getMessages())` call compiling and behaving exactly as now. I could instead add a setter that a caller uses after construction, but the other browser state (`queue`, `selector`, `messages`) is final and set once in the constructor. A final field set the same way fits that model and avoids the limit changing between two enumerations of the same browser. Truncating the list before it is handed to the browser would also work, but then every caller would repeat that logic, and the browser would no longer know the limit it represents.

Inside `getEnumeration` the limit applies only when it is positive and the list is actually longer than it. Then the method enumerates `messages.subList(0, maxMessages)`. Otherwise it enumerates the whole list as today. Checking `messages.size() > maxMessages` first keeps `subList` from ever being asked for an end index beyond the list, which would throw. `Collections.enumeration` takes its iterator over the view right away, and the snapshot list is not modified afterwards, so using a view instead of a copy is safe. The `checkClosed` call stays first, so a closed browser still throws `IllegalStateException` whatever the limit. The javadoc of `getEnumeration` has to mention the bound so it does not claim every message is returned.

Some examples. With five messages and the three-argument constructor, `maxMessages` is 0, so the enumeration yields all five, as it does now. With five messages and `maxMessages` 3, the enumeration yields the first three, in list order. Today there is no way to get that. With two messages and `maxMessages` 3, the size check fails and both messages come back. With `maxMessages` -1, all messages come back.

A test should check each of these cases: the existing constructor still enumerates everything, a positive limit below the list size cuts the enumeration at that count in order, a limit at or above the size returns the full list, and a non-positive limit means unlimited. It should also confirm that calling `getEnumeration` twice on a limited browser gives the same bounded sequence both times, and that closing the browser still makes `getEnumeration` throw.

@@ -21,13 +21,31 @@
 
     private final List messages;
 
+    private final int maxMessages;
+
     private boolean closed;
 
     public JeusQueueBrowser(Queue queue, String selector, List messages)
 	{
+        this(queue, selector, messages, 0);
+	}
+
+	/**
+	 * Creates a queue browser whose enumeration yields at most
+	 * <code>maxMessages</code> messages. A value of zero or less means
+	 * that all messages are browsed.
+	 *
+	 * @param queue queue being browsed
+	 * @param selector message selector expression, or null
+	 * @param messages messages available for browsing
+	 * @param maxMessages upper bound on browsed messages, or zero or less for no bound
+	 */
+    public JeusQueueBrowser(Queue queue, String selector, List messages, int maxMessages)
+	{
         this.queue = queue;
         this.selector = selector;
         this.messages = messages;
+        this.maxMessages = maxMessages;
 	}
 
     // implements javax.jms.QueueBrowser
@@ -60,6 +78,7 @@
 
 	/**
 	 * Gets an enumueration for browsing the current queue messages in the order they would be received.
+	 * If this browser was created with a positive message limit, at most that many messages are enumerated.
 	 *
 	 * @return enumeration for browsing messages
 	 *
@@ -68,6 +87,10 @@
 	public Enumeration getEnumeration() throws JMSException
 	{
         checkClosed();
+        if (maxMessages > 0 && messages.size() > maxMessages)
+		{
+            return Collections.enumeration(messages.subList(0, maxMessages));
+		}
         return Collections.enumeration(messages);
 	}
 
